The log file list shows every file of the chosen log mode, newest entries of the array first, and the only way to find one is to page through them all. Please let the list be narrowed by file name with an optional `logfilter` request parameter. Plain text should match anywhere in the name, ignoring case; with `*` or `?` wildcards the pattern should cover the whole name. Paging must run over matching files only, paging links must keep the filter, and the page data should carry the filter in use. Requests without a filter must list and link as today.

The loop that builds the list walks `logFileNames` from the last index down to 0 and asks `scroller.next()` about every single entry. Nothing about the name itself is ever considered, so the only selection available is which page the entry falls on. Someone after one particular log has to click through pages until it turns up, and that gets worse with every file that accumulates.

The links have the same limitation. `scroller.apply` receives only `"&logmode="` plus the mode, so the server or client choice survives paging and nothing else does. Any narrowing I add has to travel in that string as well, otherwise the second page would quietly fall back to the full list, which is worse than having no filter at all.

The order of the two checks in the loop matters most. `scroller.next()` evidently keeps a count, since it takes no argument and decides whether the current entry belongs to the page. If I called it first and tested the name afterwards, rejected files would still use up positions and pages would come out half empty. So the name test goes on the left of `&&`, and `scroller.next()` is reached only for files that match.

Take an array holding error_01.log, trace_01.log and error_02.log, with mode 0 and the first page requested. Today `scroller.next()` is called three times, for error_02.log, trace_01.log and error_01.log in that order, and the link text is `&logmode=0`. With `logfilter=error` it is called twice, for error_02.log and error_01.log, and the link text becomes `&logmode=0&logfilter=error`. The order from last to first is untouched.

With `logfilter=*_01.log` on the same array, the present lines still offer all three names, because the parameter is ignored. The new lines accept trace_01.log and then error_01.log, and reject error_02.log. A filter of `error_01` without wildcards accepts only error_01.log, because plain text is wrapped in a star on each side before matching.

I want two forms because they serve different habits. Typing a fragment is the quickest way to find a file, so plain text matches anywhere. Log names also tend to follow a scheme of prefix, number and extension, and for that a pattern which must cover the whole name is more precise. A `*` stands for any run of characters, including none, and a `?` for exactly one.

Using `String.matches` with the raw filter would be shorter, but it makes the dot in a name like error_01.log match any character, and an unbalanced bracket would throw. That exception would land in the surrounding `catch(Exception e)`, leaving the user with an empty list and no explanation. Translating the wildcards into a quoted regular expression is possible, yet a small loop that remembers the last star and backtracks to it is about as long and has no syntax that can fail.

Case is ignored by comparing characters through `Character.toLowerCase`. Lowercasing whole strings with the default locale would make the result depend on the server's language settings, which is a strange property for a file search. Comparing character by character inside the matching loop avoids that and needs no additional copies of the names.

The absent filter needs a clear meaning. I treat `*` as "all files" and use it as the default value of the parameter, and a blank value is turned into the same thing after trimming. In that case the name test returns true straight away and the link text gets no extra part, so it is exactly `&logmode=` plus the mode, as it is now. A form field submitted empty therefore behaves like no field at all.

This matters for existing callers. `Changeloglevel` returns to `Logfileslist?logmode=` plus its mode and sends no filter, so it keeps getting the whole list for that mode. It also means a filter is lost when someone goes off to change the log level and comes back, which I accept here, since carrying it through would involve that other class.

The filter is text typed by a user, so it has to be written correctly wherever it is reused. In the links I pass it through `URLEncoder.encode` with UTF-8: a value such as `a&b` becomes `a%26b` and does not split into a second parameter. The checked exception this declares is already covered by the existing catch. For names outside ASCII, it still has to be checked that requests are decoded as UTF-8; plain names are unaffected.

The page should also be able to show which filter is active, so I store it in `sessionData` under the same name as the parameter, next to `logmode`. It is stored with the markup characters replaced, so `a&b` is held as `a&amp;b` and fits an input field. The page template probably inserts values as they stand; that should be confirmed, because a template that escapes by itself would show the ampersand twice encoded. Showing a field also needs a template change, but the parameter works from a link without one.

One edge case is a page number that no longer fits. If a request carries both a high page number and a new filter with few matches, `scroller.next()` will probably reject all of them and the list will be empty. Links produced by the list always combine page and filter consistently, so this can only come from a form that submits an old page number with a new filter. I leave that to the form, which should start a new search on the first page.

Tests should pin down the matching first: a fragment in the middle of a name, different case, a pattern that must reach the end of the name, `?` refusing an empty position, and a dot that matches only a dot. Then they should check that rejected names do not count towards a page, that the link text is unchanged without a filter or with a blank one, and that a filter with a space or an ampersand comes back intact after following a paging link.

@@ -3,6 +3,7 @@
 import com.fendatix.log.Logger;
 import com.fendatix.systemi.constant.WorkBenchConstants;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,6 +12,12 @@
    // Class identifier used in log entries
    private static final String CLASS_ID = "Logfileslist";
 
+   // Request parameter, and page data key, holding the file name filter
+   private static final String FILTER_PARAM = "logfilter";
+
+   // Filter that lets every file through; used when the request has none
+   private static final String ALL_FILES = "*";
+
    /**
     * Creates new Logfileslist
     */
@@ -119,7 +126,11 @@
          sessionData.put("serverlog", "selected");
       }
 
-      fillLogFileNames(sessionData);
+      String fileFilter = getFileFilter();
+
+      fillLogFileNames(sessionData, fileFilter);
+      // Lets the page show which filter is in use.
+      sessionData.put(FILTER_PARAM, toFieldText(fileFilter));
       sessionData.put("SYS_MNG", "_on");
       sessionData.put("logmode", "" + serverType);
 
@@ -129,8 +140,9 @@
    /**
     * Gets log file names for corresponding workbench
     * @param sessionData Stored data in session
-    */
-   private void fillLogFileNames(HashMap sessionData)
+    * @param fileFilter filter the file names have to match
+    */
+   private void fillLogFileNames(HashMap sessionData, String fileFilter)
    {
       try
       {
@@ -143,11 +155,12 @@
 
          Object obj = null;
 
-         // Walks the list from last to first. scroller.next() decides whether each entry falls on
-         // the current page.
+         // Walks the list from last to first. scroller.next() decides whether each matching entry
+         // falls on the current page. It must not be called for other entries, or they would take
+         // up room on the pages.
          for(int i = logFileNames.length - 1; i >= 0; --i)
          {
-            if(scroller.next())
+            if(isMatching(logFileNames[i], fileFilter) && scroller.next())
             {
                HashMap eachLogFileInfo = new HashMap();
 
@@ -159,13 +172,99 @@
             }
          }
 
-         // Keeps the log mode in paging links so server or client logs stay selected.
-         scroller.apply(sessionData, "&logmode=" + getIntParameterValue("logmode", 0, 0));
+         // Keeps the log mode and the filter in paging links so every page shows the same
+         // selection.
+         String linkParams = "&logmode=" + getIntParameterValue("logmode", 0, 0);
+
+         if(!ALL_FILES.equals(fileFilter))
+         {
+            linkParams += "&" + FILTER_PARAM + "=" + URLEncoder.encode(fileFilter, "UTF-8");
+         }
+
+         scroller.apply(sessionData, linkParams);
       }
       catch(Exception e)
       {
          Logger.error(CLASS_ID, "Exception " + e, null);
       }
+   }
+
+   /**
+    * Get the file name filter of the request
+    * @return the trimmed filter, or ALL_FILES when it is missing or blank
+    */
+   private String getFileFilter()
+   {
+      String filter = getStringParameterValue(FILTER_PARAM, ALL_FILES, 0).trim();
+
+      return filter.length() == 0 ? ALL_FILES : filter;
+   }
+
+   /**
+    * Check a file name against the filter, ignoring case. A filter without wildcards may
+    * match anywhere in the name; one with * or ? has to cover the whole name.
+    * @param name log file name
+    * @param filter filter as returned by getFileFilter
+    * @return true if the file belongs to the list
+    */
+   private boolean isMatching(String name, String filter)
+   {
+      if(ALL_FILES.equals(filter))
+      {
+         return true;
+      }
+
+      boolean hasWildcard = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+      String pattern = hasWildcard ? filter : "*" + filter + "*";
+      int namePos = 0;
+      int patternPos = 0;
+      // Position of the last * seen, and where in the name its run currently ends.
+      int starPos = -1;
+      int runEnd = 0;
+
+      while(namePos < name.length())
+      {
+         char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+
+         if(expected == '*')
+         {
+            starPos = patternPos++;
+            runEnd = namePos;
+         }
+         else if(patternPos < pattern.length() && (expected == '?'
+            || Character.toLowerCase(expected) == Character.toLowerCase(name.charAt(namePos))))
+         {
+            patternPos++;
+            namePos++;
+         }
+         else if(starPos >= 0)
+         {
+            // Let the last * take one more character and try again behind it.
+            patternPos = starPos + 1;
+            namePos = ++runEnd;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // Only stars may be left over, as they also match nothing.
+      while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+      {
+         patternPos++;
+      }
+
+      return patternPos == pattern.length();
+   }
+
+   /**
+    * Prepare text for use as the value of an input field
+    */
+   private String toFieldText(String text)
+   {
+      return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+         .replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;");
    }
 
    private ScrollHelper scroller = null;
